Every serialization of an ITR object allocates a throwaway one-element byte array just to carry the null-flag byte, both when writing and when reading. These objects are streamed often, so this per-call garbage should go. The bytes on the wire must stay exactly the same.

Today `writeExternal` creates `new byte[1]`, ORs the null bits into element 0 and passes the whole array to `out.write(nullOrNotNull)`. `readExternal` creates another `new byte[1]`, fills it with `in.readFully`, and then indexes `nullOrNotNull[0]` in each of the three bit tests. Request subclasses call these methods first on every externalization, so this runs for every object written or read. Each call allocates a small array, which is short-lived garbage. It also takes the general array path, with offset and length handling and a fill loop in `readFully`, just to move a single byte. `ObjectOutput.writeByte` and `ObjectInput.readByte` move one byte directly, with no array.

I am keeping the flag in a local instead: an `int` built up with `|=` and emitted with `out.writeByte(nullOrNotNull)`, and a `byte` from `in.readByte()` on the reading side. Two other options are worse. Caching the array in a field would add state to every entity and would not be safe if two threads serialize at once. Switching the strings from `writeObject` to `writeUTF` would be faster still, but it changes the stream layout that saved data and peers depend on, so that is ruled out.

The wire format does not change. `writeByte` writes the low eight bits of its argument, and the flag only ever uses bits 1, 2 and 4, so it emits the same single byte the array did. Suppose only `docType` is null. Then the old code writes the array {1} and the new code calls `writeByte(1)`; both put 0x01 on the stream, followed by the two non-null strings. On the reading side, a flag of 5 still means `docType` and `itrLanguage` are null and exactly one object, `eTicketNumber`, is read, so the existing comment stays accurate. `readByte` returns a signed byte, but with values 0 to 7 the masks behave exactly as they did on the array element. At end of stream, `readByte` throws `EOFException`, just as `readFully` did.

A test should round-trip all eight null combinations through an object stream. It should also check that the bytes produced match a stream where the flag was written as a one-element array, so the unchanged format is pinned down.

@@ -115,21 +115,21 @@
 	
 	
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		byte[] nullOrNotNull = new byte[1];
-		in.readFully(nullOrNotNull);
+		// The flag is read as a single byte, with no temporary array on this frequent path.
+		byte nullOrNotNull = in.readByte();
 		// Each field is read only if its bit is clear. For example, a flag of 5 (1|4) means
 		// docType and itrLanguage are null, so exactly one object, eTicketNumber, is read.
-		if ((nullOrNotNull[0]&1) == 0) {
+		if ((nullOrNotNull&1) == 0) {
 			docType = (String) in.readObject();
 		} else {
 			docType = null;
 		}
-		if ((nullOrNotNull[0]&2) == 0) {
+		if ((nullOrNotNull&2) == 0) {
 			eTicketNumber = (String) in.readObject();
 		} else {
 			eTicketNumber = null;
 		}
-		if ((nullOrNotNull[0]&4) == 0) {
+		if ((nullOrNotNull&4) == 0) {
 			itrLanguage = (String) in.readObject();
 		} else {
 			itrLanguage = null;
@@ -138,19 +138,20 @@
 	
 	
 	public void writeExternal(ObjectOutput out) throws IOException {
-		byte[] nullOrNotNull = new byte[1];
+		int nullOrNotNull = 0;
 		if (docType == null) {
-			nullOrNotNull[0] |= 1;
+			nullOrNotNull |= 1;
 		}
 		if (eTicketNumber == null) {
-			nullOrNotNull[0] |= 2;
+			nullOrNotNull |= 2;
 		}
 		if (itrLanguage == null) {
-			nullOrNotNull[0] |= 4;
+			nullOrNotNull |= 4;
 		}
 		// The flag byte must come before the strings, because the reader uses it to decide how
-		// many objects follow and which field each one fills.
-		out.write(nullOrNotNull);
+		// many objects follow and which field each one fills. writeByte emits the same single
+		// byte as before, without allocating an array.
+		out.writeByte(nullOrNotNull);
 		if (docType != null) {
 			out.writeObject(docType);
 		}
